The joined-and-finished history query treats empty or whitespace-only strings as real values. A blank processInstanceId or processDefinitionId still adds its condition. Nothing has an empty id, so the query silently returns nothing instead of ignoring the filter.

A blank assignee passes the required-parameter check and runs a query that cannot match anyone's tasks. Only null is rejected today.

Wanted behaviour: blank optional filters count as not set. A blank assignee is rejected with the same IllegalArgumentException and message that null gets today. Callers passing form or request values then get a meaningful result or a clear error instead of an empty list.

The query builds its HQL in hql() and binds parameters in applyParameters. The two methods are coupled. hql() writes `:processInstanceId` and `:processDefinitionId` only under a `!= null` test on the inherited fields. applyParameters binds them under the same `!= null` tests. The `:assignee` placeholder is always written, and applyParameters throws IllegalArgumentException("参数assignee不能为空") when assignee is null. That rule is consistent, but "set" means only "not null", and that is too narrow for values that usually come from user input.

Take assignee "bob" and processInstanceId "". Today hql() appends " hPIns.processInstanceId = :processInstanceId ", and applyParameters binds it to "". No history process instance has an empty processInstanceId, so the result is always an empty list. A caller who forwarded an empty field most likely meant "no instance filter". The same holds for processDefinitionId "" or "   ".

Now take assignee "" with no other filter. Today the null check passes and `:assignee` is bound to "". The query then looks for history tasks whose assignee equals the empty string, which is never a real user. The caller gets an empty list and no sign that the required parameter was effectively missing. The null message "参数assignee不能为空" says the parameter must not be empty, so blank input clearly falls under the rule it states. It just is not enforced for that case.

With the change, the same inputs behave differently. Assignee "bob" with processInstanceId "" produces HQL with only the ended-state condition and the exists-subquery on `:assignee`. Only "bob" is bound, and the result is every ended instance in which bob had a task. Assignee "" or "  " makes applyParameters throw the existing IllegalArgumentException with the existing message, before the query runs. Assignee "bob" with processInstanceId "p" behaves exactly as today: the condition is written and "p" is bound unchanged.

The header comment already states the key invariant: both methods must test the same fields. The safest way to widen "set" to "non-blank" is to move the test for each optional filter into one private method, filtersByProcessInstance() and filtersByProcessDefinition(), and call it from both hql() and applyParameters. Then the placeholder-writing branch and the binding branch cannot drift apart. If they did, Hibernate would complain about an unbound named parameter or one that is missing from the query. Both methods rest on a small static hasText helper, which the assignee check reuses. Repeating `x != null && x.trim().length() > 0` in four places would invite exactly that drift. I use trim().length() rather than a newer String method so the helper does not depend on the language level.

I considered normalising in the setter instead, so that assignee("") would store null or throw at once. That does not cover processInstanceId and processDefinitionId, which are set through the inherited setters, and I would rather not override those signatures. Throwing in assignee() would also move the failure earlier than today, while the null case still fails at binding time. Keeping every check at query-building time leaves one place where validity is decided and keeps null and blank failing at the same moment with the same message. A query built without any assignee call, which the tests do, still reaches applyParameters with a null assignee and still gets the IllegalArgumentException it gets today.

I deliberately do not trim non-blank values before binding. An id like " p" is odd, but it is not blank, and silently altering it would change what existing callers get. The same goes for an assignee with surrounding spaces. The task is only about values that carry no content at all. Only empty and whitespace-only strings change meaning, and for the optional filters the new meaning is "unset". Null keeps its current meaning everywhere.

Several comments must change with the code. The file header currently says binding throws when assignee "is null". It also describes filters as written "when that filter is set" without defining set. Both need to say that null, empty and whitespace-only count the same. The comment above the assignee check, and the one above the optional bindings, should mention blank values and the shared checks. The assignee() javadoc should say the value must not be blank when the query runs, since that is now enforced. The unconditional exists-subquery and its comment stay as they are.

A test should pin down four things. First, assignee "bob" with processInstanceId "" returns the same instances as assignee "bob" alone. Second, the same holds for processDefinitionId "  ". Third, assignee "" and assignee "   " both produce an IllegalArgumentException with the unchanged message. Fourth, the no-assignee list() case still throws, and a non-blank instance or definition filter still narrows the result as before. It is also worth asserting that hql() for a blank processInstanceId contains no `:processInstanceId` placeholder, since that is what keeps binding and query text in step.

@@ -2,8 +2,10 @@
  * Finds ended history process instances in which a given assignee had at least one history task.
  * It can also be narrowed to one process instance id or one process definition id. hql() writes a
  * named placeholder for each optional filter only when that filter is set, and applyParameters
- * binds exactly those placeholders, so the two methods must test the same fields. assignee is
- * required: binding throws IllegalArgumentException when it is null. For example, with assignee
+ * binds exactly those placeholders, so the two methods must test the same fields. An optional
+ * filter that is null, empty or only whitespace counts as not set, and both methods use the same
+ * check for it. assignee is required: binding throws IllegalArgumentException when it is null,
+ * empty or only whitespace. For example, with assignee
  * "u" and processInstanceId "p", the query keeps an instance whose state is ended, which has a
  * history task whose executionId equals its processInstanceId with assignee u, and whose
  * processInstanceId is p.
@@ -39,7 +41,7 @@
 
   /**
    * set executor
-   * @param assignee
+   * @param assignee must not be null, empty or only whitespace when the query runs
    * @return this query
    */
   public IJoinedAndFinishedProcessInstanceQuery assignee(String assignee) {
@@ -49,19 +51,19 @@
 
   @Override
   protected void applyParameters(Query query) {
-    // Fails at binding time rather than running with an unbound :assignee, which hql() always
-    // writes.
-    if (assignee == null) {
+    // Fails at binding time rather than running with an unbound or blank :assignee, which hql()
+    // always writes. A blank assignee would only match tasks without a real assignee.
+    if (!hasText(assignee)) {
       throw new IllegalArgumentException("参数assignee不能为空");
     } else {
       query.setString("assignee", assignee);
     }
     // processInstanceId and processDefinitionId are inherited filters; each is bound only when
-    // hql() wrote its placeholder.
-    if (processInstanceId != null) {
+    // hql() wrote its placeholder, which the shared checks below guarantee.
+    if (filtersByProcessInstance()) {
       query.setString("processInstanceId", processInstanceId);
     }
-    if (processDefinitionId != null) {
+    if (filtersByProcessDefinition()) {
       query.setString("processDefinitionId", processDefinitionId);
     }
   }
@@ -78,14 +80,41 @@
           + " hTIns where hTIns.executionId = hPIns.processInstanceId"
           + " and hTIns.assignee = :assignee )", hql);
     }
-    if (processInstanceId != null) {
+    // A blank id is treated as not set, so it does not turn into a condition that matches nothing.
+    if (filtersByProcessInstance()) {
       appendWhereClause(" hPIns.processInstanceId = :processInstanceId ", hql);
     }
-    if (processDefinitionId != null) {
+    if (filtersByProcessDefinition()) {
       appendWhereClause(" hPIns.processDefinitionId = :processDefinitionId ", hql);
     }
     LOG.debug("查询SQL为 [{}]", hql);
     return hql.toString();
   }
 
+  /**
+   * Whether the inherited processInstanceId narrows the query. Shared by hql() and
+   * applyParameters so that :processInstanceId is written and bound under the same test.
+   * @return true when processInstanceId is neither null nor blank
+   */
+  private boolean filtersByProcessInstance() {
+    return hasText(processInstanceId);
+  }
+
+  /**
+   * Whether the inherited processDefinitionId narrows the query. Shared by hql() and
+   * applyParameters so that :processDefinitionId is written and bound under the same test.
+   * @return true when processDefinitionId is neither null nor blank
+   */
+  private boolean filtersByProcessDefinition() {
+    return hasText(processDefinitionId);
+  }
+
+  /**
+   * @param value the value to test
+   * @return true when value is not null and contains more than whitespace
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
